The question about uploading over mobile data loses touch with the connection. If it goes unanswered, later mobile broadcasts stack more copies on top, and it stays up after wifi returns or the network drops, so a late confirm resumes uploads with no connection. A reconnect event can also fire just after uploading was paused.

Only one question should be open at a time, even across receiver instances. It should disappear once it no longer applies, and be asked again at once if mobile data returns. Pausing should cancel a waiting reconnect event, and quick repeated resumes should announce only one.

The receiver turns connectivity broadcasts into "pause" and "continue" for PublishUploadService, and on a non-wifi network it may ask the user whether to carry on. Both follow-ups outlive the broadcast that caused them. The dialog waits for an answer for as long as the user likes, and the reconnect event waits half a second. Nothing in the present code can reach either of them once a newer broadcast has changed the situation.

The dialog is the more visible half. The only brake on it is startTime, which lets a new one through once more than 1000 ms have passed since the last. Take two mobile broadcasts at 1000 ms and 2500 ms with the first question unanswered. The difference is 1500, so showDialog runs again and a second dialog lands on top of the first. The user then has to answer the same question twice, and may well answer it differently.

The dialog also ignores a change of network. On wifi the code goes straight to continuePublish and leaves any open question on screen, although uploads are already running and cancel would not stop them. With no network it pauses the service, yet confirming still sends "continue". Tapping outside does not help the user either, because the builder sets cancelable to false.

The second half is the delayed event. continuePublish creates a fresh Handler and Runnable on every call and keeps neither, so a later pause cannot withdraw the event. Say wifi arrives at 0 ms and drops at 300 ms. The service gets "continue", then "pause", and at 500 ms RxBus still posts RECONNECT_PUBLISH_SERVICE. Subscribers probably take that as a sign to start publishing again, which contradicts the pause that came last.

So I want the receiver to own both things: one reference to the open dialog, and one handler with one runnable for the event. I make them static. Android creates a new receiver object for each broadcast when a receiver is declared in the manifest, and an app can also register several instances from its screens. How this one is registered still has to be checked, but static state behaves properly either way, whereas instance fields only work for a single long-lived receiver. For the same reason startTime becomes static, so the one-second gap holds across instances too.

A static dialog reference can hold on to a context, so it must not linger. A dismiss listener clears it when the dialog goes away, which covers both buttons without touching their handlers. The listener runs through a message and may arrive after another dialog has taken the slot, so it clears the field only if the field still points at the dialog that was dismissed.

Relying on isShowing alone would be a trap. If the context is an activity and that activity is destroyed, the system can remove the window while the Dialog object still believes it is showing. The question would then count as open forever and never be asked again, and calling dismiss on a detached window can throw. isPromptOpen therefore also asks whether the decor view still has a parent, which is set as soon as the window is added and cleared when it is removed. I assign the field only after show returns, so a failed show leaves no reference behind.

The rule for taking the question down is that it only makes sense on a non-wifi network, for a valid user who has not chosen wifi only, with posts still waiting. withdrawPrompt therefore runs on wifi, with no network, in the isOnlyWifi branch, for an invalid user, and when hasPendingPosts is false. That last case needs care, because the early return comes first and would otherwise leave an old question up for posts that no longer need it. On a repeated mobile broadcast the existing question simply stays, while the pause is still sent as before.

Withdrawing has a catch with the one-second gap. Suppose the question opens at 1000 ms, the network drops at 1400 ms and mobile data is back at 1700 ms. Today the first dialog is still up at that point. If I only dismissed it, the difference of 700 would block a new one, and the user would sit with a paused upload and no question. So withdrawing an open question sets startTime back to 0 and the broadcast at 1700 ms asks again. When the user has closed it with a button, startTime is left alone and the gap still guards against an immediate repeat.

For the event, pausePublish removes the waiting callback before it sends "pause", and both pausing branches use it. In the example above, the event due at 500 ms is gone by 300 ms. continuePublish also removes a waiting callback before posting its own, so resumes at 0 ms and 200 ms lead to one event at 700 ms rather than one at 500 and one at 700. The later time is the right one to keep, since the delay exists to let the service handle the latest "continue". The shared handler is bound to the main looper, the thread on which onReceive and dialog clicks normally run.

I considered leaving the dialog alone and rechecking the network inside the confirm handler. That would stop a pointless resume, but the stacked dialogs and the stale question on wifi would remain. Raising the 1000 ms limit is no better, because no fixed time matches how long a person takes to answer. Tracking the dialog itself addresses the cause.

One corner stays as it is. If the user confirms within a second of the question appearing and another mobile broadcast follows inside that same second, the service is paused again without a new question. The one-second gap already causes this today; the difference is that a waiting reconnect event no longer goes out after that pause. Showing the question again right after a confirm would be a separate decision, so I leave it.

Tests should pin down the sequences rather than single calls. Two mobile broadcasts more than a second apart leave one dialog showing, and wifi or a lost network afterwards leaves none. Mobile, no network and mobile again within one second ends with one dialog open. A resume followed by a pause within 500 ms posts nothing on RxBus, and two quick resumes post exactly one event. Cancelling and then getting a mobile broadcast more than a second after the question was shown should still ask again.

@@ -4,7 +4,9 @@
  * it pauses the service and shows a toast if the app is in the foreground. On wifi it resumes at
  * once. On any other network it pauses, then either toasts or asks the user in a dialog whether to
  * go on. Resuming sends "continue" to PublishUploadService and, half a second later, posts a
- * reconnect event on RxBus.
+ * reconnect event on RxBus. At most one dialog is open at a time, and it is taken down as soon as
+ * a broadcast shows that the question no longer applies. Pausing also cancels a reconnect event
+ * that is still waiting.
  */
 package com.telsalix.vbox.broadcast;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.telsalix.vbox.R;
@@ -34,43 +37,70 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Time in milliseconds when the dialog was last shown; 0 means it has not been shown yet. It
-     * blocks a second dialog for broadcasts within one second, e.g. a broadcast at 1400 ms after
-     * one at 1000 ms shows nothing.
-     */
-    private Long startTime = 0L;
+     * Time in milliseconds when the dialog was last shown; 0 means it has not been shown yet or
+     * was withdrawn before the user answered. It blocks a second dialog for broadcasts within one
+     * second, e.g. a broadcast at 1400 ms after one at 1000 ms shows nothing. Static, like the
+     * fields below, because each broadcast may reach a new receiver instance.
+     */
+    private static Long startTime = 0L;
+
+    /**
+     * The dialog that is waiting for an answer, or null. Only used on the main thread.
+     */
+    private static AlertDialog mobilePrompt;
+
+    /**
+     * Shared by all resumes and pauses, so that a pause can cancel the event of an earlier resume.
+     */
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RECONNECT_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            RxBus.getDefault().post("RECONNECT_PUBLISH_SERVICE");
+        }
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Skips all work, including the no-network toast, when nothing is waiting to upload.
-        if (!hasPendingPosts(context))
+        // When nothing is waiting to upload, only an old dialog is taken down; all other work,
+        // including the no-network toast, is skipped.
+        if (!hasPendingPosts(context)) {
+            withdrawPrompt();
             return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            withdrawPrompt();
             if (MyApplication.isForeground())
                 ToastUtils.show(context, CommonUtils.getString(R.string.no_network));
-            context.startService(new Intent(context, PublishUploadService.class).setAction("pause"));
+            pausePublish(context);
         } else {
             // Any network type name other than "wifi" takes the mobile branch.
             if (NetWorkUtils.getNetworkTypeName(context).equals("wifi")) {
                 if (MyApplication.isForeground()) {
                 }
+                withdrawPrompt();
                 continuePublish(context);
             } else {
                 //暂停发帖
-                context.startService(new Intent(context, PublishUploadService.class)
-                        .setAction("pause"));
+                pausePublish(context);
 
                 // Only a valid user gets a toast or dialog; otherwise the service just stays
                 // paused.
                 if (CommonUtils.isValidUser(MyApplication.getInstance().getUser_2())) {
                     if (MyApplication.getInstance().getUser_2().isOnlyWifi()) {
+                        withdrawPrompt();
                         ToastUtils.show(context, CommonUtils.getString(R.string.no_wifi));
                     } else {
-                        if (startTime == 0 || (System.currentTimeMillis() - startTime) > 1000) {
+                        // A dialog that is still open already asks this question.
+                        if (!isPromptOpen() && (startTime == 0
+                                || (System.currentTimeMillis() - startTime) > 1000)) {
                             startTime = System.currentTimeMillis();
                             showDialog(context);
                         }
                     }
+                } else {
+                    withdrawPrompt();
                 }
             }
         }
@@ -122,7 +152,16 @@
         // The window type must be set before show; when there is no window, no dialog appears.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This can arrive late, when a newer dialog is already open.
+                    if (dismissed == mobilePrompt)
+                        mobilePrompt = null;
+                }
+            });
             dialog.show();
+            mobilePrompt = dialog;
         }
     }
 
@@ -130,15 +169,39 @@
         context.startService(new Intent(context, PublishUploadService.class)
                 .setAction("continue"));
         //停留0.5秒重新开始发帖
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().post("RECONNECT_PUBLISH_SERVICE");
-            }
-        };
         // The delay gives the service time to handle the "continue" action before subscribers get
-        // the reconnect event.
-        handler.postDelayed(runnable, 500);
+        // the reconnect event. An event still waiting from an earlier resume is replaced.
+        RECONNECT_HANDLER.removeCallbacks(RECONNECT_EVENT);
+        RECONNECT_HANDLER.postDelayed(RECONNECT_EVENT, 500);
+    }
+
+    /**
+     * Pauses the service and cancels a reconnect event that has not been posted yet.
+     */
+    private void pausePublish(Context context) {
+        RECONNECT_HANDLER.removeCallbacks(RECONNECT_EVENT);
+        context.startService(new Intent(context, PublishUploadService.class)
+                .setAction("pause"));
+    }
+
+    /**
+     * Returns true while the dialog is really on screen. The parent check is needed because a
+     * dialog still reports itself as showing after its activity was destroyed along with the window.
+     */
+    private static boolean isPromptOpen() {
+        return mobilePrompt != null && mobilePrompt.isShowing()
+                && mobilePrompt.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Takes down an unanswered dialog whose question no longer applies.
+     */
+    private static void withdrawPrompt() {
+        if (isPromptOpen()) {
+            mobilePrompt.dismiss();
+            // The user has not answered, so the next mobile broadcast may ask again at once.
+            startTime = 0L;
+        }
+        mobilePrompt = null;
     }
 }
